The ranking screen reuses page fragments that the pager has already destroyed. When a user moves far enough away from a ranking page and then returns, the pager asks for a new page but receives the old fragment object, still carrying fields from its earlier life. Such a page can come back stale or fail to load. Each request should yield a fresh fragment of the right ranking type, so a returning page starts only from its saved state. Tab order, the opening page for each ranking type and the fallback to Billionaire must stay the same.

initViews builds an ArrayList called fragments with five RankContainerFragment objects, one for each of the types 1, 2, 4, 5 and 3. The anonymous FragmentStateAdapter returns fragments[position] from createFragment. The comment above that method presents this as deliberate: it returns the instance built earlier instead of creating a new one. That choice is the cause of the problem.

FragmentStateAdapter owns the lifecycle of its pages. When a page's view holder is recycled, the adapter saves the fragment's instance state, removes the fragment and forgets it. When the position is needed again, it calls createFragment, applies the saved state to the result and adds it. The library documents createFragment as providing a new fragment for exactly this reason. Here the second call returns the object that was just destroyed.

The androidx Fragment class resets its own internals after removal, so adding the same object again does not necessarily crash. It does not reset the fields of the subclass, though. Anything RankContainerFragment keeps in a lazy property or a plain field survives: a view binding, a ViewModel reference whose ViewModel has been cleared, or a flag saying that data is already loaded. I still have to check which of these it holds, but the host should not depend on the answer. With five pages, a jump from Billionaire to Room and back is probably enough to recycle the first page.

As a concrete case, suppose the adapter calls createFragment(4), later drops the page, and then calls createFragment(4) again. Under the present lines both calls return the same object, the last one added to the list, created with type 3. Under the new lines each call runs RankContainerFragment.newInstance(RANK_TYPES[4]), which is newInstance(3), so the pager gets two separate objects of the same type. The second one begins with untouched fields and whatever state the adapter saved for that position.

The list does two jobs today: it supplies the pages, and it defines which ranking type sits at which tab index. Only the second job needs to be known in advance. I therefore keep the order as plain data, an IntArray named RANK_TYPES in the companion object, next to the INDEX_ constants it has to agree with. getItemCount returns its size, which is still 5, and createFragment reads the type from it.

One alternative is to raise the pager's offscreenPageLimit so that no page is ever recycled. That would hide the reuse, but it would keep all five ranking pages alive and probably make them all load when the screen opens. Another is to leave the list in place for the index lookup and call newInstance only in createFragment. That would still construct five fragments that never get shown, and it would leave two copies of the order that could drift apart.

The opening page is currently found by looping over the fragments and comparing fragment.mType with the requested type. Without the list, that lookup becomes RANK_TYPES.indexOf(type). For type 5 the loop sets mCurrentPosition to 3, and indexOf(5) is also 3. For type 3 both give 4. WebViewJsBridge passes 5 and FamilyHubListActivity passes 4, so they still land on Couple and Family. The lookup also no longer depends on when a fragment that has not been attached fills in mType.

The case that needs care is an unknown type. BannerRankAdapter passes item.type, so the value is not always a literal in the code. With type 9 the loop matches nothing, and mCurrentPosition keeps its initial 0. indexOf(9) returns -1, which would be a bad index for the background and for the pager. coerceAtLeast(INDEX_BILL) raises it to 0, so Billionaire remains the fallback. No type occurs twice in the array, so it makes no difference that the loop kept the last match while indexOf takes the first.

There is one effect a user could notice. If RankContainerFragment remembers something only in a field, such as an inner selection, that value used to survive the destroy and return, and now it survives only if it is part of the saved state. I accept that, because the same value is already lost when the activity is recreated, where the pages are restored as new objects. It is still worth checking the inner selection by hand.

A test should open the screen with each of the types 1, 2, 4, 5 and 3, plus one unknown type, and assert the current item of the pager. It should then ask the adapter for the same position twice and assert two different instances with equal mType; that second assertion fails with the present code. The comments need to follow as well: the explanation of the order moves to the array, and the one on createFragment has to state the opposite of what it says now.

@@ -3,7 +3,8 @@
  * Room, in that order. The caller's ranking type picks the opening page, and mCurrentPosition
  * tracks the page on screen after each swipe. That position drives the header background and which
  * help dialog opens. While the activity is set up, a repeating interval posts RankCountdownEvent,
- * and that event is what advances every RankPageCountdownView on the pages.
+ * and that event is what advances every RankPageCountdownView on the pages. The pages are created
+ * on demand, and a page that comes back after the pager dropped it is a new fragment.
  */
 package com.misano.mobile.ui.rank
 
@@ -42,7 +43,7 @@
 
     /**
      * Holds a tab index from 0 to 4, not a ranking type. It is set first from the intent and then
-     * by every page change.
+     * by every page change. RANK_TYPES gives the ranking type that belongs to each index.
      */
     private var mCurrentPosition = 0
     private val mOnVp2PageChange = object : ViewPager2.OnPageChangeCallback() {
@@ -90,32 +91,19 @@
         // gives 24dp, and a 48dp one is capped at 41dp.
         backParams.topMargin = BarUtils.getStatusBarHeight().coerceAtMost(DensityUtils.dp2px(41f))
         binding.imgBack.layoutParams = backParams
-        // The order of this list fixes the tab index of each type: 1 to 0, 2 to 1, 4 to 2, 5 to 3
-        // and 3 to 4. It must match the INDEX_ constants, because backgrounds, titles and help
-        // texts are chosen by index.
-        val fragments = arrayListOf<RankContainerFragment>().apply {
-            add(RankContainerFragment.newInstance(1))
-            add(RankContainerFragment.newInstance(2))
-            add(RankContainerFragment.newInstance(4))
-            add(RankContainerFragment.newInstance(5))
-            add(RankContainerFragment.newInstance(3))
-        }
         // Turns the requested type into its index. For example, type 5 gives index 3 (Couple). A
-        // type that is not in the list leaves the index at 0.
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment.mType == type) {
-                mCurrentPosition = index
-            }
-        }
+        // type that is not in RANK_TYPES gives -1, which is raised to 0, the Billionaire page.
+        mCurrentPosition = RANK_TYPES.indexOf(type).coerceAtLeast(INDEX_BILL)
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            // Returns the instance built above rather than creating a new fragment for each
-            // position.
+                return RANK_TYPES.size
+            }
+
+            // The pager destroys a page that is far from the current one, keeps its saved state
+            // and asks again when the page comes near. It must get a new fragment each time,
+            // because a destroyed one still carries the fields of its earlier life.
             override fun createFragment(position: Int): RankContainerFragment {
-                return fragments[position]
+                return RankContainerFragment.newInstance(RANK_TYPES[position])
             }
         }
         binding.vp2.adapter = adapter
@@ -199,6 +187,19 @@
         private const val INDEX_COUPLE = 3
         private const val INDEX_ROOM = 4
 
+        /**
+         * The ranking type of each page, in tab order. The position of a type in this array is its
+         * tab index, so the order must match the INDEX_ constants, because backgrounds, titles and
+         * help texts are chosen by index.
+         */
+        private val RANK_TYPES = intArrayOf(
+                1, // INDEX_BILL
+                2, // INDEX_STAR
+                4, // INDEX_FAMILY
+                5, // INDEX_COUPLE
+                3  // INDEX_ROOM
+        )
+
 
         /**
          * selectType is a ranking type, not a tab index. For example, start(context, 3) opens the
